The track drawing in DrawView repeats the same stroke setup and the same path shapes over and over. Every white or green stroke sets the same width, corner rounding and style by hand. The top row with its downward turn is built twice, and the second row is built twice. The "type 0 pulls back half a slab" rule is written out as an if/else in two places. Tweaking the track's look or geometry means hunting down every copy and keeping them in step. Please consolidate this so each shape and style is defined once, while the drawing stays pixel-for-pixel the same.

Today onDraw and setProgressPath draw six strokes between them. There is the white single row, the white top row with its turn, the white second row, and then green versions of those shapes. Each stroke is preceded by the same four calls on the shared `paint` field: `setStrokeWidth(40)`, `setPathEffect(cornerPathEffect)`, `setColor(...)` and `setStyle(Paint.Style.STROKE)`. Then comes `canvas.drawPath`. The only thing that varies is the colour and the path. Each method also builds its own `new CornerPathEffect(20)` local just to feed those calls.

The geometry is duplicated too. The top row plus turn is `moveTo(getxStart, getyStart)`, `lineTo(getxEnd, getyStart)`, `moveTo(getxEnd, getyStart)`, `lineTo(getxEnd, getyStart + 100)`, `close()`. It appears once for the white track in the two-row case and again for the green overlay when progress passes ten. The second row is always a horizontal segment at `getyStart + 100` from some start x to `getxEnd`, then closed. That pattern also appears twice, and the only difference is the start x.

The third repetition is the progress type rule. When `progressType` is 0, the moving end of the green stroke is pulled back by `eachSlabLength/2`. This is done with an if/else in both branches of setProgressPath, and each arm repeats the whole `lineTo` or `moveTo` call with one extra term. Anyone changing how the half slab works must change both.

I want three small private helpers plus one shared corner effect. The first helper strokes a given path in a given colour with the track style. The second builds the top row with its turn. The third builds a second-row segment from a given start x to `getxEnd`. I also want a tiny function that returns the half-slab shift for the current `progressType`: `eachSlabLength/2` for type 0 and 0 otherwise. The corner effect becomes one final field, so each draw pass no longer creates new instances.

I considered folding the single-row path of case 1 into a helper as well. It is used only once, so a helper would add a name without removing any repetition. I keep its construction inline and only route its stroke through the shared drawing helper. The progress path for ten or fewer slabs is also built only once, without `close()`. I leave that shape exactly as it is and change only the endpoint expression and the stroke call. A general path builder taking a list of points would also be possible. But it would obscure the two concrete shapes this view draws and gain nothing over two well-named builders.

The behaviour must not move by a pixel. The stroke helper sets the same four properties on the same `paint` field in the same order before drawing. The colour of each stroke is passed explicitly, so the white-then-green sequence is unchanged. Sharing one CornerPathEffect with radius 20 instead of creating one per call is equivalent for drawing, because the effect carries no per-draw state. The top-row builder reproduces the moveTo/lineTo/moveTo/lineTo/close order exactly. This matters because `drawTextOnPath` measures offsets along `path`, and the labels must still land where they do now.

Take a 1080 pixel screen, so `mWidth` is 1030, `getxEnd` is 1030 and slabs are 103 wide when there are more than ten. With progress 12 and type 0, `progress1` is 2. The current code starts the green second row at (1030 - 206) - 51 = 773. The new call passes (1030 - 206) minus the half-slab shift of 51, which is also 773. For any other type the shift is 0, giving 824 as before. Those figures match the comment above that code, which I keep.

For progress 3 on the top row, the current type 0 arm ends at 20 + 309 - 51 = 278. The new expression subtracts the shift from the same sum and gives 278. Other types get 329, again matching the existing comment. Integer division happens in the same place, inside `eachSlabLength/2`, so odd slab lengths round the same way. For example, a five-slab list on a 1080 screen has slabs of 206 and a shift of 103 either way.

In the two-row white track, the second row starts at `getxEnd-(extraSlabs)*eachSlabLength`. I pass exactly that expression to the second-row builder. With 13 slabs this still starts at 721, as the comment there states, so I keep the comment. `extraSlabs` is still assigned at the top of case 2, and it is still assigned in setProgressPath's else branch, where it is unused. That assignment is not part of this consolidation, so I leave it.

Some edge cases deserve thought. When `progressValue` is 123, setProgressPath is not called, and nothing changes there. When `noProgress` is 1 but progress exceeds ten, the else branch still builds both green shapes and assigns them to `path` and `path1`, as it does today. The helpers read `getxStart`, `getxEnd`, `getyStart` and `eachSlabLength` from the fields at call time. `getxEnd` and `eachSlabLength` are refreshed at the top of onDraw, before any helper runs, and `getxStart` and `getyStart` never change, so the values match what the inline code saw.

The `CornerPathEffect` import stays in use through the new field. No new imports are needed, and nothing outside the class changes. The public constructors, `getScreenWidth` and the package-visible fields keep their names and meaning. The `System.out.println` of the progress value stays where it is.

To pin this down, I would render the view into a bitmap-backed Canvas before and after the change and compare pixels. Useful inputs are a five-slab list with progress 3 for both type 0 and type 1, and a thirteen-slab list with progress 12 and progress 123. Together these cover the single row, both rows, the half-slab shift and the no-progress case. Matching bitmaps would show that the shapes, colours, rounding and label placement along the paths are all unchanged.

@@ -117,48 +117,25 @@
         p.setColor((getResources().getColor(R.color.lightGreen)));
         // Fills the whole canvas light green before the track is drawn.
         canvas.drawPaint(p);
-        // Rounds the track's ends and the corner where the top row turns down.
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
         switch (noProgress) {
             case 1:
                 path = new Path();
                 path.moveTo(getxStart, getyStart);
                 path.lineTo(getxEnd, getyStart);
                 path.close();
-
-                paint.setStrokeWidth(40);
-                paint.setPathEffect(cornerPathEffect);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
+                drawTrack(canvas, path, Color.WHITE);
                 break;
 
             case 2:
                extraSlabs=listSlabs.size()-10;
 
-                path = new Path();
-                path.moveTo(getxStart, getyStart);
-                path.lineTo(getxEnd, getyStart);
-                path.moveTo(getxEnd,getyStart);
-                path.lineTo(getxEnd,getyStart+100);
-                path.close();
-                paint.setStrokeWidth(40);
-                paint.setPathEffect(cornerPathEffect);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path, paint);
-
-                path1 = new Path();
+                path = buildTopRowWithTurn();
+                drawTrack(canvas, path, Color.WHITE);
+
                 // The second row covers only the extra slabs, measured back from the right edge:
                 // 13 slabs of 103 with xEnd 1030 start it at 1030 - 309 = 721.
-                path1.moveTo((getxEnd-(extraSlabs)*eachSlabLength), getyStart + 100);
-                path1.lineTo(getxEnd, getyStart + 100);
-                path1.close();
-                paint.setStrokeWidth(40);
-                paint.setPathEffect(cornerPathEffect);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(path1, paint);
+                path1 = buildSecondRow(getxEnd-(extraSlabs)*eachSlabLength);
+                drawTrack(canvas, path1, Color.WHITE);
                 break;
 
         }
@@ -201,7 +178,6 @@
 
 
     private void setProgressPath(Canvas canvas) {
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(20);
 
         // Prints the progress value to standard output on every draw.
         System.out.println("progressVALUE "+progressValue);
@@ -215,15 +191,8 @@
             path.moveTo(getxStart,getyStart);
             // Progress 3 with slabs of 103 ends at 20 + 309 - 51 = 278 for type 0, or 329 for
             // other types.
-            if(progressType==0)
-                path.lineTo(getxStart+progressValue * eachSlabLength-eachSlabLength/2,getyStart);
-            else
-                path.lineTo(getxStart+progressValue * eachSlabLength,getyStart);
-            paint.setStrokeWidth(40);
-            paint.setPathEffect(cornerPathEffect);
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path,paint);
+            path.lineTo(getxStart+progressValue * eachSlabLength-halfSlabShift(),getyStart);
+            drawTrack(canvas,path,Color.GREEN);
 
         }
         else{
@@ -232,39 +201,55 @@
             // Slabs reached on the second row, counted from the turn at the right edge.
             progress1= progressValue- 10;
 
-            path=new Path();
-            path.moveTo(getxStart,getyStart);
-            path.lineTo(getxEnd,getyStart);
-            path.moveTo(getxEnd,getyStart);
-            path.lineTo(getxEnd,getyStart+100);
-            path.close();
-
-            paint.setStrokeWidth(40);
-            paint.setPathEffect(cornerPathEffect);
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, paint);
-
-
-            path1=new Path();
+            path=buildTopRowWithTurn();
+            drawTrack(canvas,path,Color.GREEN);
+
+
             // Progress 12, slabs of 103 and xEnd 1030 start the green at 1030 - 206 = 824 for
             // other types, or 824 - 51 = 773 for type 0.
-            if(progressType==0)
-                path1.moveTo((getxEnd- progress1 * eachSlabLength)-eachSlabLength/2,getyStart+100);
-            else
-                path1.moveTo((getxEnd- progress1 * eachSlabLength),getyStart+100);
-            path1.lineTo(getxEnd,getyStart+100);
-            path1.close();
-
-            paint.setStrokeWidth(40);
-            paint.setPathEffect(cornerPathEffect);
-            paint.setColor(Color.GREEN);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path1, paint);
-
-        }
-
-
+            path1=buildSecondRow((getxEnd- progress1 * eachSlabLength)-halfSlabShift());
+            drawTrack(canvas,path1,Color.GREEN);
+
+        }
+
+
+    }
+
+    // Rounds the track's ends and the corner where the top row turns down.
+    private final CornerPathEffect trackCorners = new CornerPathEffect(20);
+
+    // Strokes a track path 40 wide with rounded ends in the given colour.
+    private void drawTrack(Canvas canvas, Path trackPath, int color) {
+        paint.setStrokeWidth(40);
+        paint.setPathEffect(trackCorners);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(trackPath, paint);
+    }
+
+    // The whole top row followed by the turn down at the right edge.
+    private Path buildTopRowWithTurn() {
+        Path topPath = new Path();
+        topPath.moveTo(getxStart, getyStart);
+        topPath.lineTo(getxEnd, getyStart);
+        topPath.moveTo(getxEnd, getyStart);
+        topPath.lineTo(getxEnd, getyStart + 100);
+        topPath.close();
+        return topPath;
+    }
+
+    // A stretch of the second row from startX to the right edge.
+    private Path buildSecondRow(int startX) {
+        Path rowPath = new Path();
+        rowPath.moveTo(startX, getyStart + 100);
+        rowPath.lineTo(getxEnd, getyStart + 100);
+        rowPath.close();
+        return rowPath;
+    }
+
+    // Half a slab for progress type 0, nothing for any other type.
+    private int halfSlabShift() {
+        return progressType == 0 ? eachSlabLength / 2 : 0;
     }
 
    }
